A frame's registers can show values that do not belong to the current call. When a function starts, the parameters the caller did not supply and the locals above them are not reset. They keep whatever an earlier, deeper call left in those stack slots, so a missing argument can read as a stale value instead of nil. Raising a frame's top exposes old slots in the same way. Vararg setup also leaves the original copies of the fixed arguments behind. A frame should start from a clean window: supplied arguments, then nil.

The frame does two kinds of top movement. setTop nulls the slots it gives up before lowering the top. resize just sets the absolute top and never clears anything. Because setTop bothers to clear on the way down, the stack layer underneath almost certainly does not clear either. Any slot above the current top can still hold a reference written by an earlier call, and raising the top through resize makes that reference visible again.

That matters most in initFrame. Both branches call resize(closure.template.maxStack) and clear nothing in the window. Say a non-vararg function has numParams 3 and maxStack 4 and is called with one argument. Slot 0 holds that argument. Slots 1, 2 and 3 hold whatever sat above the caller's old top. The function then reads its second and third parameters as leftovers from some previous call rather than as nil.

Locals are affected in the same way. Lua code generation usually skips an explicit nil load for locals declared at the very start of a function, because it assumes the registers there are already clean. If the bytecode follows that convention, which is probably the case here, a plain "local t" at the top of a function can start with a stale table.

The vararg branch has the same gap. Take numParams 2, maxStack 5, argCount 3, with arguments x, y, z at old base b. Today base becomes b+3 and the top becomes b+8. x and y are copied to b+3 and b+4, and z stays at b+2 for adjustResults. Slots b+5 to b+7 are never touched. The original copies of x and y at b and b+1 also stay in place, although nothing reads them again: adjustResults only reads from -argCount + fbase upwards. Those copies hold references for no reason.

setTop has the matching flaw when it grows. Its comment admits that the clear range is empty when growing. With the top at 0, setTop(1) raises the top and leaves slot 0 as it was. The test suite calls frame.setTop(1), and a native function doing the same expects a nil there, not an old value.

I considered making resize itself clear whenever it grows, since that would cover every path at once. It is the wrong place. resize is the low-level primitive used by push, by adjustResults, and by the call setup in the interpreter loop, which resizes to a + 1 + n around argument slots that are probably already written. Clearing there would at best waste work on every push. At worst it could wipe values that were just stored. Changing the stack layer's own setTop would reach beyond this class and affect the same callers. So resize stays a pure top move, and its comment will say plainly that it does not clear and that setTop is the choice when new slots must read as null.

For setTop I will remember the old top first. When growing, it resizes to newtop and then nulls from the old top to newtop - 1. Capacity is raised before the writes, which matters because clearSlots indexes state.slots directly. When shrinking, it keeps today's order: clear from newtop to the old top - 1, then lower. Equal tops give an empty range either way, as now.

For initFrame I will compute one value, the number of arguments that actually land in fixed parameter slots: argCount capped at numParams, floored at zero. A small private helper will hold that. It replaces the old base_fbase and used pair, which computed the same minimum inline. After the window is sized, every slot from that count up to maxStack - 1 is nulled. That covers missing parameters and all locals.

The vararg branch keeps its order: move the base, resize, copy the fixed arguments down. Then it nulls the old copies in the range from -argCount to -argCount + fixed - 1. Source and destination cannot overlap, because fixed never exceeds argCount. In the example the new code leaves b and b+1 null, z still at b+2 for adjustResults, x and y at b+3 and b+4, and b+5 to b+7 null.

The non-vararg branch also has to deal with surplus arguments. The arguments already sit at slot 0. Anything past numParams lands in what are really local registers, and Lua semantics drop such extras. So the clear starts at the fixed count and runs to the larger of argCount and maxStack, minus one. Surplus arguments lying above maxStack are nulled as well. Those slots are above the new top but were inside the old top, so the array is certainly large enough for the writes. That is why the clear comes after resize.

Edge cases. With zero arguments the fixed count is 0 and the whole window is cleared. When argCount equals numParams nothing supplied is touched. maxStack is never below numParams for compiled functions, and if the fixed count were ever at or past maxStack the clear range would simply be empty, because clearSlots treats a > b as a no-op.

The nulled argument slots are the caller's call temporaries, not locals. An open upvalue should probably never point at them, but that is worth checking against the closure opcode. The extra work is one pass over maxStack slots per Lua call, about what any Lua runtime pays to enter a function.

Several things stay as they are: adjustResults, the pc reset, how base moves for varargs, and the no-closure path. A caller that supplies all parameters sees no difference except that stale locals now read as null. Calls with missing arguments and setTop growth are the two visible differences, and both are what Lua code expects.

A test should pin down three cases. First, call a function with fewer arguments right after a deeper call has filled the same stack region, and assert that the missing parameters read nil. Second, for a vararg call, check that the extras are still returned by the vararg opcode and that the old fixed copies below the new base are null. Third, on a frame whose slot above the top holds a value, call setTop one higher and assert that the new slot is null.

@@ -80,18 +80,26 @@
 	}
 
 	/**
-	 * When growing, capacity is raised first, so the clear range is empty. When shrinking, slots
-	 * from newtop up to the current top are nulled and the top is lowered to newtop.
+	 * Both directions leave every slot below the new top well defined. When growing, capacity is
+	 * raised first and the slots from the old top up to newtop - 1 are nulled, so values left
+	 * there by an earlier call never show through. When shrinking, slots from newtop up to the
+	 * current top are nulled and the top is lowered to newtop.
 	 */
 	public final void setTop(int newtop) {
-		if (getTop() < newtop)
+		int oldtop = getTop();
+		if (oldtop < newtop) {
 			resize(newtop);
-		clearSlots(newtop, getTop() - 1);
-		resize(newtop);
-	}
-
-	/**
-	 * This sets the absolute top to base + newtop, which can also lower it.
+			clearSlots(oldtop, newtop - 1);
+		} else {
+			clearSlots(newtop, oldtop - 1);
+			resize(newtop);
+		}
+	}
+
+	/**
+	 * This sets the absolute top to base + newtop, which can also lower it. It never clears:
+	 * slots uncovered by growing keep whatever an earlier call left there. Use setTop when the
+	 * new slots must read as null.
 	 */
 	public final void resize(int newtop) {
 		state.setTop(newtop + base);
@@ -131,23 +139,47 @@
 	}
 
 	/**
-	 * The base moves up by argCount first, so source offset -argCount in moveSlots addresses the
-	 * old base.
+	 * Sets up the register window of a Lua function. Every slot from 0 to maxStack - 1 ends up
+	 * either holding a supplied fixed argument or null; nothing left above the old top by an
+	 * earlier call stays visible.
+	 *
+	 * For a vararg function the base moves up by argCount first, so source offset -argCount in
+	 * moveSlots addresses the old base. The fixed arguments are copied to the new base and their
+	 * old copies below it are nulled; the extra arguments stay where they are, between
+	 * -argCount + numParams and -1, for adjustResults to read.
+	 *
+	 * For any other function the arguments already sit at slot 0. Extra arguments past
+	 * numParams are dropped, even those lying above maxStack.
 	 */
 	public final void initFrame() {
 		if (hasClosure()) {
 			pc = 0;
+			int maxStack = closure.template.maxStack;
+			int fixed = fixedArgCount();
 			if (closure.template.isVararg) {
 				/* poping by copying main block down */
 				base += argCount;
-				resize(closure.template.maxStack);
-				int base_fbase = closure.template.numParams;
-				int used = Math.min(argCount, base_fbase);
-				moveSlots(-argCount, 0, used);
+				resize(maxStack);
+				moveSlots(-argCount, 0, fixed);
+				/* the originals now live in the new block */
+				clearSlots(-argCount, -argCount + fixed - 1);
+				/* missing parameters and locals */
+				clearSlots(fixed, maxStack - 1);
 			} else {
-				resize(closure.template.maxStack);
+				resize(maxStack);
+				/* missing parameters, locals and dropped extra arguments */
+				clearSlots(fixed, Math.max(argCount, maxStack) - 1);
 			}
 		}
+	}
+
+	/**
+	 * Number of arguments that land in a fixed parameter slot: argCount capped at numParams and
+	 * floored at 0.
+	 */
+	private int fixedArgCount() {
+		int fixed = Math.min(argCount, closure.template.numParams);
+		return fixed < 0 ? 0 : fixed;
 	}
 
 	public final void restoreStackSize() {
